The server list shows a banner ad in place of the image of the sixth server, and the ad handling is wasteful. Every time that row is bound while scrolling, a fresh ad request goes out. Which recycled row ends up carrying the ad is random. When ads are switched off, a row that once held the ad keeps its server image hidden.

The ad slot should behave as a stable row of its own. It should load its ad once rather than on every scroll. Server rows should always show their image, whatever the ad setting was before.

The adapter binds each row by reading NAME, IMAGE_URL and PLAYERS out of the JSON array. It uses a single layout, listview_item, which contains both an ImageView and an AdView. The ad decision sits inside getView. When AppDataMgr.AdsFlag is 1 and the position is 5, it builds a new AdRequest, calls loadAd on the holder's AdView, shows the AdView and hides the image. At any other position it hides the AdView and shows the image. When the flag is not 1, it only hides the AdView.

The adapter declares no view types, so the ListView treats every row as interchangeable. Whatever convertView happens to be free when position 5 scrolls into view gets the ad. This has three consequences.

First, loadAd runs on every bind of position 5. Scrolling past the sixth server and back fires another ad request each time. Over a session, several different row views end up holding loaded AdViews, even though only one is ever on screen.

Second, the flag-off branch never restores the image. Suppose a row was bound at position 5 while AdsFlag was 1 and then the flag drops to 0. The next time that recycled row is used for any server, its imageView is still GONE. That server appears without its picture even though Glide loads into it.

Third, the comment above the block claims both views are set each time. That is only true while the flag is 1.

The root cause is that the ad slot is a different kind of row presented through the same recycling pool as plain server rows. BaseAdapter has a built-in way to express this: getViewTypeCount and getItemViewType. If position 5 reports its own type while ads are on, the ListView keeps a separate scrap pool for it. Ad-type rows are only ever handed back for the ad position, and server rows are only handed back for server positions. An AdView that has already loaded an ad then stays with the slot that shows it. The holder can remember that it has loaded, so no further request is needed.

I could avoid view types and guard the load with a field on the adapter instead, such as the unused isFav or a new "ad loaded" boolean. That breaks as soon as the recycled view at position 5 is a different one than last time: the adapter-wide flag would say "loaded" while the AdView in hand is empty. Tying the loaded state to the ViewHolder works only if the same holder keeps coming back to the ad slot, and the view type is what guarantees that.

Another option is to insert the ad as an extra row that shifts the servers down. That would change getCount and the meaning of positions. MainActivity builds the adapter from listViewData and feeds new data through SetData, and it very probably maps click positions straight into the same array. Shifting positions would break that mapping. I keep the existing layout choice: the ad takes the image slot of the sixth server, and that server's name and player count still show beside it. Positions, getCount and getItemId stay exactly as they are.

The plan has several parts. I add three package-level constants: AD_POSITION (5), TYPE_SERVER (0) and TYPE_AD (1). getViewTypeCount returns 2 unconditionally, because the ListView reads it once when the adapter is attached and it must not vary. getItemViewType returns TYPE_AD only when AdsFlag is 1 and the position equals AD_POSITION, and TYPE_SERVER otherwise. This keeps the existing rule, which the old code expressed inline with the literal 5.

In getView, I compute the view type once near the top and use it for both the ad decision and the image load. The ad-type branch requests an ad only if holder.adLoaded is false, then sets the flag. Every bind of that branch shows the AdView and hides the image. The server branch always hides the AdView and shows the image, whatever the flag. That fixes the stale-GONE case in a single branch instead of the present nested if/else. The comment is rewritten to describe the new guarantee.

The Glide call also changes. An ad row keeps its imageView GONE, so downloading the server picture into it is wasted network and memory. I skip the load for TYPE_AD. A server row always gets its image loaded as before. Inflation stays the same for both types, since the layout already contains both widgets. adLoaded on a fresh holder defaults to false, so the holder creation code needs no extra line.

Take an example: twenty servers, AdsFlag 1, and the user scrolls down past row 5 and back up twice. Today, position 5 is bound three times and loadAd is called three times, possibly on three different row views. Each bind also starts a Glide load into a hidden ImageView. With the new lines, the first bind inflates a TYPE_AD row and loads one ad. The next two binds get that same row back from the ad scrap pool, find adLoaded true, make no request, and start no image load.

A second example: AdsFlag is 1 while the list is shown, then becomes 0 and the data is refreshed through SetData. Today, the row that sat at position 5 may be reused for position 5 or any other position with its image still hidden. With the new lines, position 5 now reports TYPE_SERVER. It is bound from the server pool, or inflated fresh, and the server branch explicitly makes the image visible and the AdView gone. The sixth server shows its picture. When the flag goes back to 1, an ad-type row is created, or taken from the ad pool, and loaded as needed.

Edge cases are limited. With fewer than six servers, no position reports TYPE_AD and no ad is shown, exactly as today. The fields r, random, currentDay and isFav are left alone: they are package-visible and outside this task. Names, players and the JSON parsing with its catch stay unchanged, so a missing key still yields empty text as before. getItem still returns null. If an ad request fails, the AdView stays visible but empty, the same as today, and it is not retried on later binds. This is deliberate, because retrying on every scroll is what this work removes.

A test should pin down the following with AdsFlag 1: getItemViewType(5) is TYPE_AD, and any other position is TYPE_SERVER. Calling getView twice for position 5, passing back the view returned the first time, should issue a single load. With AdsFlag 0, getItemViewType(5) is TYPE_SERVER. Binding a row previously used as an ad row for a server position should leave the ImageView visible and the AdView gone. getViewTypeCount should always be 2.

@@ -24,6 +24,10 @@
   JSONArray jsonArr;
   Typeface font;
 Random random;
+  // the ad takes the image slot of the server at this position
+  static final int AD_POSITION = 5;
+  static final int TYPE_SERVER = 0;
+  static final int TYPE_AD = 1;
   public ListViewAdapter(Context c, JSONArray _jsonArr) {
       mContext = c;
       jsonArr = _jsonArr;
@@ -55,6 +59,19 @@
   public long getItemId(int position) {
       return position;
   }
+
+  @Override
+  public int getViewTypeCount() {
+      return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+      if (AppDataMgr.AdsFlag == 1 && position == AD_POSITION) {
+          return TYPE_AD;
+      }
+      return TYPE_SERVER;
+  }
   boolean isFav = false;
   int r;
   @Override
@@ -65,6 +82,8 @@
   	        String player = "";
   	        
   	        r = random.nextInt(26);
+  	        
+  	        int viewType = getItemViewType(position);
   	        
   	        ViewHolder holder;
   	        if (view == null) {
@@ -83,28 +102,24 @@
 
   	            
   	                  
-  	                   // a recycled row may come from another position, so both views are set each time
-  	                   if(AppDataMgr.AdsFlag == 1)
+  	                   // ad rows are only recycled into the ad position, so their AdView keeps
+  	                   // its loaded ad and is requested once per row instead of on every bind;
+  	                   // server rows reset both views in case the ad flag changed since inflation
+  	                   if(viewType == TYPE_AD)
   	                   {
-  	                	if(position == 5 )
-	                    {
-
-	          			AdRequest adRequest = new AdRequest.Builder().build();
-	          			holder.mAdView.loadAd(adRequest);
-	          			holder.mAdView.setVisibility(View.VISIBLE);
-	          			holder.imageView.setVisibility(View.GONE);
-	          			
-	                    }
-  	                	else
+  	                	if(!holder.adLoaded)
   	                	{
-  	                		holder.mAdView.setVisibility(View.GONE);	
-  	                		holder.imageView.setVisibility(View.VISIBLE);
+  	                		AdRequest adRequest = new AdRequest.Builder().build();
+  	                		holder.mAdView.loadAd(adRequest);
+  	                		holder.adLoaded = true;
   	                	}
-
+  	                	holder.mAdView.setVisibility(View.VISIBLE);
+  	                	holder.imageView.setVisibility(View.GONE);
   	                   }
   	                   else
   	                   {
   	                		holder.mAdView.setVisibility(View.GONE);
+  	                		holder.imageView.setVisibility(View.VISIBLE);
   	                   }
   	                  
   	        
@@ -124,7 +139,11 @@
 						
 		    			holder.nameView.setText(name);
 		    			holder.playerView.setText(player);
-		    			Glide.with(mContext).load(url).into(holder.imageView);
+		    			// the ad row hides the server image, so there is nothing to fetch for it
+		    			if(viewType != TYPE_AD)
+		    			{
+		    				Glide.with(mContext).load(url).into(holder.imageView);
+		    			}
 
 		    			
 		    		} catch (Exception e) {
@@ -140,6 +159,7 @@
   	    	TextView playerView;
   	    	ImageView imageView;
   	    	  AdView mAdView;
+  	    	  boolean adLoaded;
   	    }
 
 
